Today the banner gives up after its first ad request fails. onFailedToReceiveAd is empty, so a device that starts without a connection, or gets no fill once, shows no ad for the rest of the session. A second problem is that every received ad forces the view visible, even when the game has just hidden the banner with setVisible(false).

The banner should ask again after a failure, waiting longer after each failure in a row up to a cap. It should not ask while the game keeps it hidden. An arriving ad should respect the visibility the game last requested.

Right now the constructor calls loadAd exactly once, through create, and then adds the view to the layout. After that, only the listener methods react to what the ads library reports. onReceiveAd posts a Runnable that calls adView.setVisibility(View.VISIBLE). onFailedToReceiveAd has an empty body. Nothing else in the class ever calls loadAd again.

So a failed first request is final for this object. The instance comes from a single construction path where the config creates one AdMob and hands it to the activity, so it probably lives as long as the activity does. A player who launches the game offline, or whose first request happens to get no fill, therefore sees an empty strip for the whole session. The library may refresh on its own after a success, but the class itself never recovers from a failure, and I do not want to depend on that.

The second problem is in onReceiveAd. setVisible stores the requested state in the shared viewVisibilitySetter and posts it to the UI thread. onReceiveAd then ignores that request and unconditionally shows the view. If the game hides the banner and an ad arrives a moment later, whether from a refresh or from the retry I am about to add, the banner reappears over content the game wanted clear. Retrying makes this worse, because it adds more arrivals, so both problems belong in one change to how the class manages its loading state.

For the retry I want a back-off instead of a fixed interval. Hammering the ad server every few seconds while offline wastes battery and requests. A single long interval makes recovery slow after a short network hiccup. I will start at RETRY_DELAY_MIN, 15000 milliseconds, and double after each consecutive failure, capped at RETRY_DELAY_MAX, 300000 milliseconds. Five failures in a row schedule retries after 15, 30, 60, 120 and 240 seconds. The sixth would be 480 seconds, but Math.min clamps it to 300, and it stays at 300 from then on. A successful ad resets the delay to 15 seconds, so a later outage starts the ladder from the bottom again.

To delay the call I will use an android.os.Handler built on Looper.getMainLooper(). AdView.loadAd touches a view and belongs on the UI thread. The class already posts its view work there with act.runOnUiThread, but that method has no delayed variant. A Handler on the main looper gives me postDelayed with the same thread guarantee, and it does not depend on which thread runs the constructor. It needs two new imports, android.os.Handler and android.os.Looper.

Threading is the delicate part. The existing onReceiveAd wraps its work in runOnUiThread, which suggests the callbacks may not be trusted to arrive on the UI thread. I will follow that pattern. onFailedToReceiveAd posts a Runnable that calls scheduleRetry, and the reset of retryDelay moves into the Runnable that onReceiveAd already posts. As a result retryDelay, retryPending and loadDeferred are only ever read and written on the UI thread, and they need no synchronisation.

requestedVisible is different. setVisible is probably called from the game's render thread, since it goes through runOnUiThread, and the UI-thread Runnables read the flag. I will declare it volatile and write it before posting anything. The Runnable posted by onReceiveAd reads it when it runs, not when it is posted, so it sees the latest request. Take a game that calls setVisible(false) and then receives an ad. Today the view ends up VISIBLE. After the change requestedVisible is false when the Runnable runs and the view stays as the setter left it. The default of requestedVisible is true, which matches current behaviour for a game that never calls setVisible: the first ad still reveals the banner.

I do not want to spend requests while the banner is hidden, because an ad nobody sees is worth nothing and counts against fill. When a retry comes due, retryLoader clears retryPending and checks requestedVisible. If the banner is hidden, it sets loadDeferred instead of calling loadAd. setVisible(true) then posts deferredLoader to the UI thread, which performs the postponed load only if loadDeferred is set. In every other case deferredLoader does nothing, so showing an already loaded banner costs no extra request.

scheduleRetry returns early if retryPending or loadDeferred is already set. Without that guard, failure callbacks arriving close together would each post a retry and double the delay twice for what is really one outage. The guard also keeps a second timer from starting while a deferred load is waiting for the banner to be shown again.

Not every failure should be retried. If the library reports AdRequest.ErrorCode.INVALID_REQUEST, the request itself is malformed, and asking again with the same id and the same empty AdRequest cannot succeed. For that code I return without scheduling anything. No fill, network and internal errors all go through the back-off. That gives the retry a clear purpose: recover from conditions that can change, and stay silent on one that cannot.

Several existing pieces need no change. create still returns early if Strh.u throws. In that case adView, viewVisibilitySetter and now retryHandler stay null. setVisible already dereferences viewVisibilitySetter first, so the early-return case behaves exactly as it does today. The listener methods cannot fire because no view was created. loadAd keeps its body, and the retry calls the same method, so every request is built the same way. The size calculation, the layout parameters and getAdBannerGLHeight are not touched, and the static pixel sizes keep their shared meaning.

Some comments have to follow the new behaviour. The class header says the reveal after an ad arrives is posted with runOnUiThread, which remains true, but it should now also say that the reveal respects the requested visibility and that failed requests are retried with a growing delay. The comment in onReceiveAd claims each received ad makes the view visible, which will no longer hold, so it must describe the condition instead.

A test should cover the following. A run of failures schedules retries at 15, 30, 60, 120, 240 and then 300 seconds, never more. A success resets the next failure's delay to 15 seconds. An INVALID_REQUEST failure schedules nothing. Two failures before the timer fires result in one pending retry and one doubling. A retry that comes due while the banner is hidden does not load, and the next setVisible(true) triggers exactly one load. An ad that arrives after setVisible(false) leaves the view hidden. With a main-looper shadow such as the one Robolectric provides, all of this can be driven by advancing the clock and calling the listener methods directly.

Callers see two differences. Ads come back after transient failures, and the banner no longer pops up while hidden. The constructor signature, the AdBanner methods and what the config receives all stay the same.

@@ -3,11 +3,16 @@
  * sizes a standard banner in pixels, requests an ad and adds the view, centred horizontally, to
  * the activity's layout. pixelWidth and pixelHeight are static, so every instance shares the size
  * computed by the latest construction. Visibility changes, and the reveal after an ad arrives, are
- * posted with runOnUiThread so they run on the thread that owns the view.
+ * posted with runOnUiThread so they run on the thread that owns the view. The reveal only happens
+ * if the banner was last requested visible. A failed request is retried after a delay that doubles
+ * with every failure in a row, up to a cap, and resets when an ad arrives. A retry that comes due
+ * while the banner is hidden waits until the banner is shown again.
  */
 package com.quadalix.bubbleunblock.ad.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,11 +36,47 @@
     {-47,107,-95,48,-75,57,-128,52,-29,59,-63,101,24,56,-57,51,-15,53,80,60,
     -71,54,114,58,-55,53,-15,52,2,53};
   
+  /** The delay before the first retry after a failure, in milliseconds. */
+  private static final long RETRY_DELAY_MIN = 15000;
+  /** The longest delay between retries, in milliseconds. */
+  private static final long RETRY_DELAY_MAX = 300000;
+  
   private static int pixelWidth;
   private static int pixelHeight;
   private AdView adView;
   private BubbleUnblockAct act;
   private ViewVisibilitySetter viewVisibilitySetter;
+  
+  // Written by setVisible, probably from the game thread, and read on the UI thread.
+  private volatile boolean requestedVisible = true;
+  // The fields below are only touched on the UI thread.
+  private Handler retryHandler;
+  private boolean retryPending;
+  private boolean loadDeferred;
+  private long retryDelay = RETRY_DELAY_MIN;
+  
+  private final Runnable retryLoader = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      if (!requestedVisible) {
+        // no point in requesting an ad nobody sees; load when shown again
+        loadDeferred = true;
+        return;
+      }
+      loadAd();
+    }
+  };
+  
+  private final Runnable deferredLoader = new Runnable() {
+    @Override
+    public void run() {
+      if (loadDeferred) {
+        loadDeferred = false;
+        loadAd();
+      }
+    }
+  };
   
   public AdMob(BubbleUnblockAct act) {
     this.act = act;
@@ -66,6 +107,8 @@
     // One setter is reused for every setVisible call; it holds the requested state until the UI
     // thread runs it.
     viewVisibilitySetter = new ViewVisibilitySetter(adView);
+    // Retries run on the main looper so loadAd is always called on the UI thread.
+    retryHandler = new Handler(Looper.getMainLooper());
     
     loadAd();
     addAdView();
@@ -77,6 +120,21 @@
   
   private void loadAd() {
     adView.loadAd(new AdRequest());
+  }
+  
+  /**
+   * Schedules another request after the current delay and doubles the delay for the next
+   * failure, up to RETRY_DELAY_MAX. For example, failures in a row wait 15, 30, 60, 120, 240 and
+   * then 300 seconds. Must run on the UI thread.
+   */
+  private void scheduleRetry() {
+    if (retryPending || loadDeferred) {
+      // one outage schedules one retry at a time
+      return;
+    }
+    retryPending = true;
+    retryHandler.postDelayed(retryLoader,retryDelay);
+    retryDelay = Math.min(retryDelay * 2,RETRY_DELAY_MAX);
   }
   
   private void addAdView() {
@@ -101,8 +159,13 @@
   public void setVisible(boolean visible) {
     // The value is stored first and then applied on the UI thread, because Android views may only
     // be changed there.
+    requestedVisible = visible;
     viewVisibilitySetter.setVisible(visible);
     act.runOnUiThread(viewVisibilitySetter);
+    if (visible) {
+      // A retry that came due while the banner was hidden is carried out now.
+      act.runOnUiThread(deferredLoader);
+    }
   }
   
   private static float getPixelSize(Activity activity,int sizeDips) {
@@ -116,17 +179,31 @@
   
   @Override
   public void onReceiveAd(Ad ad) {
-    // Each received ad makes the view visible, posted to the UI thread like setVisible.
+    // Each received ad resets the retry delay and makes the view visible unless the game has
+    // hidden the banner, posted to the UI thread like setVisible.
     act.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        adView.setVisibility(View.VISIBLE);
+        retryDelay = RETRY_DELAY_MIN;
+        if (requestedVisible) {
+          adView.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
   
   @Override
   public void onFailedToReceiveAd(Ad ad,AdRequest.ErrorCode error) {
+    if (error == AdRequest.ErrorCode.INVALID_REQUEST) {
+      // asking again with the same request cannot succeed
+      return;
+    }
+    act.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        scheduleRetry();
+      }
+    });
   }
 
   @Override
